When the tutorial pipes layout does not match what the binding expects, the failure says too little. If several required views are missing, only the first one is named, so each broken id is found one run at a time. If a view with the right id has the wrong type, or the root is not a ScrollView, the result is a bare ClassCastException that names no id at all. Binding should report every missing view in one failure, and should name each view of the wrong type, the root included, along with the expected and found types.

Today bind works through the required views in order inside a labelled block. It stores the id of the current lookup in id, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block it turns that single id into a resource name and throws a NullPointerException that begins "Missing required view with ID: ". The header comment says the same: the exception names the first id it cannot find. Because of the early break, a layout missing both image_tutorial and tutorial_title reports only image_tutorial. Whoever fixes that layout runs again and only then learns about tutorial_title.

Types are worse. The generic findChildViewById result is assigned straight to an ImageView or a TextView local, so the cast happens right there. If the view under image_tutorial turns out to be some other widget, the result is a ClassCastException naming two classes and no id. It is also thrown before tutorial_title is even looked up. The root is cast to ScrollView only in the final constructor call, with the same anonymous kind of failure.

I want bind to look up every view first and then report everything that is wrong. I look each view up as a plain View. If a lookup returns null, I append its resource name to one StringBuilder, comma-separated. Once all lookups are done and that builder is not empty, I throw the same NullPointerException with the same prefix. When exactly one view is missing, the message is what it is now: the prefix followed by that view's resource name. When both are missing it lists image_tutorial, then tutorial_title, in field order.

Only when every view exists do I check types. I check the root against ScrollView and each child against its field's type, and collect the problems in a second builder. Each entry reads as the name, then "(expected X, found Y)" with simple class names. The root entry is called "root", because it has no id in this binding. Any problem leads to a ClassCastException whose message begins "Wrong view type for ". I keep ClassCastException on purpose. A caller that today catches a bad cast, as unlikely as that is, still catches one. Only the message gets better. After those checks, the casts in the constructor call cannot fail.

I considered keeping the labelled block and the running id, and just continuing instead of breaking. But once there is more than one failure, the single id no longer describes the outcome, so the block loses its purpose. Two small private helpers read more plainly. One appends a resource name for a missing id, and one appends a type mismatch. They also keep getResourceName off the success path. Names are only resolved when something is wrong, as today. I also considered throwing a single exception that mixes missing and mistyped views. But a missing view has always meant a NullPointerException from bind, and that should stay so.

Order matters for edge cases. Missing views take precedence over wrong types, because a wrong type can only be judged for a view that exists. One case changes: image_tutorial has the wrong type and tutorial_title is absent. That used to throw a ClassCastException at the first assignment. Now it throws a NullPointerException naming tutorial_title, and the type problem shows up once that view exists. A root that is not a ScrollView but holds both views correctly now gets a message naming the root and both types, rather than a bare cast failure. The happy path builds the same binding from the same views. Neither inflate overload changes.

Two examples. With image_tutorial present and tutorial_title missing, today's message is the prefix plus the resource name of tutorial_title, and the new message is the same. With both views missing, today's message names only image_tutorial. The new one is the prefix, then the resource name of image_tutorial, a comma and a space, then the resource name of tutorial_title.

The header comment has to change with the code. It currently promises only the first missing id, and it should now describe both reports. The inline example comment about id holding R.id.tutorial_title also goes, since id goes away. In its place I put a short example of the combined message. The comment in inflate about attaching stays true and stays as it is.

A test should pin down four things. A layout missing one view still yields the exact old message. A layout missing both yields one NullPointerException listing both names in field order. A TextView under image_tutorial yields a ClassCastException whose message contains "expected ImageView". A non-ScrollView root with correct children yields a ClassCastException that mentions root and ScrollView. A well-formed layout should still bind, with getRoot returning the same root view.

@@ -1,7 +1,8 @@
 /*
  * Binds the two views of the view_tutorial_pipes_1 layout, under its ScrollView root, to typed
- * fields. inflate builds the layout and passes it to bind, which throws a NullPointerException
- * naming the first id it cannot find.
+ * fields. inflate builds the layout and passes it to bind, which throws one NullPointerException
+ * naming every id it cannot find, or, when all views exist, one ClassCastException naming every
+ * view (the root included) whose type does not match its field.
  */
 package app.binding;
 
@@ -61,27 +62,55 @@
 
   @NonNull
   public static TutorialPipesBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out with the id of the missing view kept in id.
-    int id;
-    // id holds the lookup in progress, so a break reports the view that failed.
-    missingId: {
-      id = R.id.image_tutorial;
-      ImageView imageTutorial = ViewBindings.findChildViewById(rootView, id);
-      if (imageTutorial == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one failure names every missing view.
+    StringBuilder missing = new StringBuilder();
+    View imageTutorial = ViewBindings.findChildViewById(rootView, R.id.image_tutorial);
+    if (imageTutorial == null) {
+      appendName(missing, rootView, R.id.image_tutorial);
+    }
+    View tutorialTitle = ViewBindings.findChildViewById(rootView, R.id.tutorial_title);
+    if (tutorialTitle == null) {
+      appendName(missing, rootView, R.id.tutorial_title);
+    }
+    if (missing.length() > 0) {
+      // Example: with both views absent the message lists image_tutorial, then tutorial_title.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.tutorial_title;
-      TextView tutorialTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tutorialTitle == null) {
-        break missingId;
-      }
+    // All views exist; each one, and the root, must now match the type of its field.
+    StringBuilder mistyped = new StringBuilder();
+    if (!(rootView instanceof ScrollView)) {
+      appendType(mistyped, "root", ScrollView.class, rootView);
+    }
+    if (!(imageTutorial instanceof ImageView)) {
+      appendType(mistyped, rootView.getResources().getResourceName(R.id.image_tutorial),
+          ImageView.class, imageTutorial);
+    }
+    if (!(tutorialTitle instanceof TextView)) {
+      appendType(mistyped, rootView.getResources().getResourceName(R.id.tutorial_title),
+          TextView.class, tutorialTitle);
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Wrong view type for ".concat(mistyped.toString()));
+    }
 
-      return new TutorialPipesBinding((ScrollView) rootView, imageTutorial, tutorialTitle);
+    return new TutorialPipesBinding((ScrollView) rootView, (ImageView) imageTutorial,
+        (TextView) tutorialTitle);
+  }
+
+  private static void appendName(@NonNull StringBuilder names, @NonNull View rootView, int id) {
+    if (names.length() > 0) {
+      names.append(", ");
     }
-    // Example: if image_tutorial is present but tutorial_title is not, id holds
-    // R.id.tutorial_title when the message is built.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
+  private static void appendType(@NonNull StringBuilder problems, @NonNull String name,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    if (problems.length() > 0) {
+      problems.append(", ");
+    }
+    problems.append(name).append(" (expected ").append(expected.getSimpleName())
+        .append(", found ").append(found.getClass().getSimpleName()).append(')');
   }
 }
